On the customer picker, pulling down only spins for half a second and never reads the database again. Customers added or removed while the screen is open stay invisible until it is reopened. The first load also queries and sorts the whole customer table on the main thread, which can stall the screen when there are many customers.

A pull-down should really reload the list. Loading should happen off the main thread, and the spinner should stay up for a short minimum time. An empty result should clear stale rows, and closing the screen mid-load must not touch dead views.

Right now the screen loads customers exactly once. `initSwipRefresh` posts a runnable that turns on the spinner and calls `getDataBase`. The refresh listener does something else: it only posts `setRefreshing(false)` on `customerHander` 500 ms later. A pull looks like a refresh but does nothing. Anything that changed in the customer table after the screen opened stays invisible, and the empty view never reappears.

`getDataBase` runs the greenDAO query `App.daoSession.getCustomerModelDao().queryBuilder().build().list()` and then `Collections.sort` with `CustomerComparator`, both on the main thread, because it is called from a posted runnable. With a few thousand customers, the read and the sort happen inside a UI frame. The spinner that was just switched on cannot even animate until they finish.

The empty branch is also odd. When the query comes back empty, only `mLlNull` becomes visible and the adapter keeps whatever it holds. `dataBaseList` has already been overwritten with the empty query result by then, so the adapter and the list the click handler indexes would disagree. Today that never bites, because the load runs only once. It would bite as soon as a pull truly reloads. So making refresh real means the empty branch must also reset the adapter.

My plan is to split loading into three steps. `startLoad` switches the spinner on and starts a worker thread. `readDataBase` runs on that thread, does the query and the sort, and returns a list that is never null. `showCustomers` runs on the main thread. It toggles `mLlNull`, passes the list to `mAdapter.resetData`, keeps the returned list as `dataBaseList`, and hides the spinner. A small `deliverResult` step hops from the worker back to the main thread through `customerHander`. That handler is created when the activity is constructed, so it belongs to the main looper. Both the initial post and `onRefresh` call `startLoad`, so a pull and the first load take exactly the same path.

I use a plain `Thread` and the existing `Handler` rather than an `AsyncTask` or an executor. The file already owns a handler for exactly this kind of delayed main-thread work, and one short-lived thread per load is enough for a picker screen. It also keeps the code in the same style as the rest of the activity: anonymous `Runnable`s, no new dependencies. Building the greenDAO query on the worker thread is fine, because a built `Query` is meant to be used on the thread that built it, and that is what happens here.

I want to keep the feel of the old 500 ms spinner. Without it, a fast local read would make the spinner flicker on and off. So `startLoad` records `SystemClock.uptimeMillis()` before the thread starts. `deliverResult` posts `showCustomers` with a delay of `Math.max(0, MIN_REFRESH_MILLIS - elapsed)`, and `MIN_REFRESH_MILLIS` is 500. If the read takes 20 ms, the result arrives 480 ms later and the spinner is visible for about half a second, just like today's pull. If the read takes 800 ms, the delay is 0 and the list appears as soon as it is ready. `uptimeMillis` is used rather than wall-clock time, so a clock change cannot produce a negative or huge delay.

Overlapping loads are the main edge case. The initial post and an early pull can both arrive before the first read returns. Without a guard, two threads would race to call `resetData`. An `isLoading` flag is set in `startLoad` and cleared in the main-thread runnable before `showCustomers`, so a second request while a read is running only keeps the spinner on. When the running read's result arrives, it replaces the list and hides the spinner. Because the flag is read and written only on the main thread, it needs no synchronisation.

The second edge case is the activity closing mid-load. The worker thread cannot be stopped, but its result must not reach detached views. A `released` flag is set in a new `onDestroy`, and `customerHander.removeCallbacksAndMessages(null)` runs there too. That drops a pending delayed delivery. A delivery posted after `onDestroy` still runs, sees `released`, and returns without touching `mAdapter` or `mSrCustomer`. `startLoad` also returns early once released. I call `super.onDestroy()` after clearing our own state, which keeps `BaseActivity`'s teardown unchanged.

The query itself could throw a runtime exception if the database is unavailable. On the main thread that used to crash the screen. On a worker thread it would crash the app, and it would also leave `isLoading` stuck at true. I catch `RuntimeException` around the query only, log it through `L.e`, and fall back to an empty list. The delivery then still happens, the spinner goes away, and the empty view shows. The existing start-of-load log line moves into `readDataBase` unchanged.

`dataBaseList` now starts as an empty `ArrayList` instead of null. Before, a sidebar touch or a tap arriving before the first load depended on other guards to avoid a null dereference. The sidebar loop only runs when `getPositionForSection` does not return -1, which for an empty adapter is probably the case. Now both paths are safe on their own. The click check gains `position >= 0` next to the existing `dataBaseList.size() > position`, so a stray negative position from a recycled holder cannot reach `get`. The result code 600 and the extra key "model" stay as they are, so `U_VoiceSaveActivity`, which starts this screen with request code 500, gets the same result as before.

In `showCustomers`, an empty result now goes to `resetData` as well, which clears the rows, and `mLlNull` becomes visible. I keep whatever list the adapter returns, so positions keep matching what is drawn. I still guard against a null return: if `resetData` ever returns null, I fall back to an empty list, so the click handler never indexes into null.

Two examples. First, the table holds three customers and a fourth is added elsewhere while this screen is open. Today the user pulls, the spinner spins for 500 ms, and the list still shows three rows. After the change, the pull re-runs the query and the sort, and about half a second later four sorted rows appear, with taps indexing the new list. Second, all customers are deleted while the screen is open. Today a pull changes nothing and the deleted rows can still be picked. After the change, the pull yields an empty list, the rows disappear, the empty view shows, and taps are ignored because the size check fails.

The file's header comment and the field comments describe a single main-thread load, a list that is null until loaded, and a pull that only hides the spinner. All of these become false, so I rewrite them to describe the worker-thread load, the empty initial list, and the handler's second role. I add imports for `SystemClock` and `ArrayList`.

A test should pin down several things. A pull re-reads the DAO and reflects inserted and deleted rows. An empty result clears the adapter and shows `mLlNull`. Two `startLoad` calls in quick succession produce one `resetData` call. The spinner stays on for at least 500 ms when the read is instant. Finishing the activity before delivery leaves the adapter untouched. With a Robolectric paused main looper, each of these can be driven deterministically by idling the looper after the worker thread completes.

@@ -2,15 +2,17 @@
  * Shows every customer stored in the local greenDAO database as a sorted list with sticky section
  * headers and a letter sidebar, and hands the tapped customer back to the caller. initData builds
  * the title bar, the list, the pull-down refresh and the sidebar in that order. The first load is
- * posted to run after layout, and by then the adapter from initRecyclerView exists. getDataBase
- * fills dataBaseList from the database. The sidebar and the click handler both read that list, so
- * it must be loaded before either is used. A tap returns the chosen model with result code 600 and
- * closes the screen.
+ * posted to run after layout, and by then the adapter from initRecyclerView exists. Loads read and
+ * sort on a worker thread and hand the result back on the main thread, where it replaces
+ * dataBaseList and the adapter contents together. A pull-down reloads the same way. The sidebar and
+ * the click handler read dataBaseList, which is empty rather than null before the first load. A tap
+ * returns the chosen model with result code 600 and closes the screen.
  */
 package com.teldeto.enterprisep.module.luyin;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,6 +37,7 @@
 import com.teldeto.enterprisep.model.comparator.CustomerComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,16 +48,30 @@
     private LinearLayout mLlNull;
     private VoiceCustomerAdapter mAdapter;
     /**
-     * Used only to delay hiding the pull-down spinner.
+     * Carries results of the background load back to the main thread, delayed so the pull-down
+     * spinner stays up for at least MIN_REFRESH_MILLIS.
      */
     private Handler customerHander = new Handler();
+    /**
+     * Shortest time the refresh spinner stays visible, so a fast read does not make it flicker.
+     */
+    private static final long MIN_REFRESH_MILLIS = 500;
     private SwipeRefreshLayout mSrCustomer;
     private SideBar mVSidebar;
     /**
      * Holds the list returned by the adapter, so click positions index the same order the adapter
-     * shows. It stays null until getDataBase has run.
-     */
-    private List<CustomerModel> dataBaseList;
+     * shows. It is empty until the first load has been shown.
+     */
+    private List<CustomerModel> dataBaseList = new ArrayList<CustomerModel>();
+    /**
+     * True while a database read is running, so another request does not start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy so that a read finishing after the screen is closed does not touch the views.
+     */
+    private boolean released;
 
     @Override
     protected void setContentView() {
@@ -107,44 +124,95 @@
     private void initSwipRefresh() {
         mSrCustomer.setColorSchemeResources(R.color.bg_blue);
         // Posting defers the first load until the layout is attached, so the spinner can show. The
-        // query then runs on the main thread.
+        // query itself runs on a worker thread.
         mSrCustomer.post(new Runnable() {
             @Override
             public void run() {
-                mSrCustomer.setRefreshing(true);
-                getDataBase();
-            }
-        });
-        // A pull only hides the spinner after 500 ms. It does not call getDataBase, so the list
-        // keeps its first load.
+                startLoad();
+            }
+        });
+        // A pull reads the database again, so customers added or removed since the screen opened
+        // show up.
         mSrCustomer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                customerHander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSrCustomer.setRefreshing(false);
-                    }
-                }, 500);
-            }
-        });
-    }
-
-    private void getDataBase() {
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts reading the customers on a worker thread. A call made while a read is still running
+     * only keeps the spinner on; the running read's result replaces the list and hides it.
+     */
+    private void startLoad() {
+        if (released) {
+            return;
+        }
+        mSrCustomer.setRefreshing(true);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final long startTime = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<CustomerModel> result = readDataBase();
+                deliverResult(result, startTime);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Never returns null; a failed read gives an empty list.
+     */
+    private List<CustomerModel> readDataBase() {
         L.e("开始导出联系人到app---------------------------------");
-        // Reads every row with no filter; the order comes from the sort below.
-        dataBaseList = App.daoSession.getCustomerModelDao().queryBuilder().build().list();
-        if (dataBaseList != null && dataBaseList.size() > 0) {
+        List<CustomerModel> result = null;
+        try {
+            // Reads every row with no filter; the order comes from the sort below.
+            result = App.daoSession.getCustomerModelDao().queryBuilder().build().list();
+        } catch (RuntimeException e) {
+            L.e("读取客户失败: " + e.getMessage());
+        }
+        if (result == null) {
+            return new ArrayList<CustomerModel>();
+        }
+        Collections.sort(result, new CustomerComparator());
+        return result;
+    }
+
+    /**
+     * Hands the result to the main thread, no earlier than MIN_REFRESH_MILLIS after the load began.
+     */
+    private void deliverResult(final List<CustomerModel> result, long startTime) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long delay = Math.max(0, MIN_REFRESH_MILLIS - elapsed);
+        customerHander.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (released) {
+                    return;
+                }
+                showCustomers(result);
+            }
+        }, delay);
+    }
+
+    private void showCustomers(List<CustomerModel> result) {
+        if (result.size() > 0) {
             mLlNull.setVisibility(View.GONE);
-            Collections.sort(dataBaseList, new CustomerComparator());
-            // Keeps the adapter's returned list so dataBaseList.get(position) matches the row that
-            // was tapped.
-            dataBaseList = mAdapter.resetData(dataBaseList);
-        }else {
-            // An empty result only shows the empty view. Anything the adapter already holds stays
-            // in place.
+        } else {
+            // An empty result clears the list as well, so customers removed since the last load
+            // no longer show and cannot be picked.
             mLlNull.setVisibility(View.VISIBLE);
         }
+        // Keeps the adapter's returned list so dataBaseList.get(position) matches the row that
+        // was tapped.
+        List<CustomerModel> shown = mAdapter.resetData(result);
+        dataBaseList = shown != null ? shown : new ArrayList<CustomerModel>();
         mSrCustomer.setRefreshing(false);
     }
 
@@ -185,9 +253,9 @@
     @Override
     public void OnItemClickListener(View view, int position) {
 
-        // Ignores positions past the end of the loaded list, for example taps made before any data
-        // arrived.
-        if (dataBaseList.size() > position) {
+        // Ignores positions outside the loaded list, for example taps made before any data
+        // arrived or after a reload emptied it.
+        if (position >= 0 && dataBaseList.size() > position) {
             CustomerModel customerModel = dataBaseList.get(position);
             Intent intent = new Intent();
             // The cast throws ClassCastException if CustomerModel is not Serializable.
@@ -214,4 +282,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still running on its worker thread finishes on its own; its result is dropped
+        // here or ignored on delivery.
+        released = true;
+        customerHander.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
